After a keyword search is submitted through the form, the results view receives only the result itself. It is not told which keywords were searched, what offset the page starts at, or in which direction it was reached. Later pages come from the URL-driven keyword action, so a view that wants to link to them, or repeat the keywords above the results, has to know the form's own field name and assume the rest. Please make the keywords, start offset and direction of the submitted search available to the view alongside the result, which should stay as it is.

The present code runs the search with the form's keywords, a start offset of 0 and a previous flag of false, and puts exactly one thing on the request: the return value of searchByKeyword, under REQUEST_GOOGLE_RESULT_KEY. The three inputs to that call are gone once it returns. The class comment says later pages are served by the URL-driven keyword action, which passes a start offset and direction, so whoever renders the first page needs those same values to lead the visitor onward.

The gap comes from a difference in names. The form delivers the keywords as "keywordField", while the constants at the top of the class spell the search parameters as "query", "start" and "previous". The URL-driven action probably reads those three names, though that should be checked against it. A view reached from a form submission therefore finds no "query" parameter on the request, and it can only learn the offset and direction by knowing that a form submission means the first page. That knowledge belongs here, where the existing comment already states it.

I want to publish the three values as request attributes under the names the constants already hold. One alternative is to have the view read "keywordField" from the request, but that ties the results view to one form's field name. Another is to build a finished link to the next page here, but that needs the page size and the path of the other action, and neither is known at this point. Plain attributes leave link building to the view and need nothing new from the search handler.

The offset and the direction go out as strings, not as boxed numbers and booleans. Request parameters are always strings, so a view that handles both entry points sees the same type whether a value came from the URL or from this action. It also lets the values go straight into a link. To keep the published values and the searched values from drifting apart, I hold 0 and false in two local variables and pass those to both the search and the publishing step, instead of writing the literals twice.

Take a submission with "drill press" in the keyword field. Under the present lines the search runs with "drill press", 0 and false, and the request gains only "searchResult". Under the new lines the search gets the same three arguments and "searchResult" is set in the same way, but the request also carries "query" as "drill press", "start" as "0" and "previous" as "false". With "nuts & bolts", "query" holds exactly that text, because I do not encode it; the view has to encode it when it places it in a link, and the new method's comment says so.

Order matters a little. I publish the values after the search result is stored, so if the search throws, none of the three attributes is set. A null keyword value is harmless to the publishing step, since the servlet API treats setting a null attribute as removing it; whatever the search does with null is unaffected. The one thing others could notice is that three more attribute names are now taken on the request. A view that already looks up an attribute called "query", "start" or "previous" would now find a value, so the success view deserves a quick look for that.

A test should submit the form with a known keyword and pin down all three attributes, including that the offset and direction are the strings "0" and "false". It should also check that "searchResult" is still the object the handler returns and that the forward is still "success". A keyword containing a space and an ampersand is worth a case, to fix the rule that the text is published unencoded. The class comment needs to mention the new attributes too, because it describes what the view receives.

@@ -2,8 +2,10 @@
  * Runs a keyword search from the submitted search form and exposes the first page of results.
  * execute sets the breadcrumb from the configured top category and reads "keywordField" from the
  * dynamic form. It calls FamilyHandymanSearchHandler.searchByKeyword and stores the result under
- * "searchResult" for the "success" view. Later pages are served by the URL-driven keyword action,
- * which passes a start offset and direction.
+ * "searchResult" for the "success" view. The parameters of the search are exposed next to it as
+ * "query", "start" and "previous", so the view can repeat the keywords and link to further pages.
+ * Later pages are served by the URL-driven keyword action, which passes a start offset and
+ * direction.
  */
 package com.zalvedex.rd.action.tfh;
 
@@ -24,6 +26,11 @@
 
 public class SearchTFHByKeywordFormAction extends Action
 {
+    /**
+     * Names of the search parameters. The form submits its keywords under a field name of its own,
+     * so this action publishes the parameters of the search it ran as request attributes under
+     * these names.
+     */
     private static final String REQUEST_PARAM_QUERY               = "query";
     private static final String REQUEST_PARAM_START               = "start";
     private static final String REQUEST_PARAM_PREVIOUS            = "previous";
@@ -53,7 +60,10 @@
             FamilyHandymanSearchHandler searchHandler = new FamilyHandymanSearchHandler();
             // A form submission always starts a new search, so the start offset is 0 and previous
             // is false.
-            request.setAttribute( REQUEST_GOOGLE_RESULT_KEY, searchHandler.searchByKeyword( requestQuery, 0, false ) );
+            int start = 0;
+            boolean previous = false;
+            request.setAttribute( REQUEST_GOOGLE_RESULT_KEY, searchHandler.searchByKeyword( requestQuery, start, previous ) );
+            publishSearchParameters( request, requestQuery, start, previous );
             
             return mapping.findForward( "success" );
         }
@@ -63,4 +73,24 @@
             throw e;
         }
     }
+
+    /**
+     * Exposes the parameters of the search that was run to the view. The values are strings, as
+     * they would be if they had arrived as request parameters. The query is published as it was
+     * submitted; the view has to encode it when it builds a link.
+     *
+     * @param request  the request the view is rendered from
+     * @param query    the keywords that were searched for
+     * @param start    the offset of the first result on the page
+     * @param previous whether the page was reached by paging backwards
+     */
+    private void publishSearchParameters(   HttpServletRequest request
+                                          , String query
+                                          , int start
+                                          , boolean previous )
+    {
+        request.setAttribute( REQUEST_PARAM_QUERY, query );
+        request.setAttribute( REQUEST_PARAM_START, String.valueOf( start ) );
+        request.setAttribute( REQUEST_PARAM_PREVIOUS, String.valueOf( previous ) );
+    }
 }
